Bluetooth pairing always gives up after a fixed 100 seconds, whatever countdown the screen shows. Screens that run a longer or shorter countdown need the Bluetooth pairing window to match, so it should be adjustable per presenter and stay at 100 seconds by default.

In the Bluetooth branch of setDeviceToken the presenter builds a MultiModeActivatorBean and sets bean.timeout to the literal 100 * 1000L, which is 100000 ms. The countdown, by contrast, takes whatever seconds value the caller passes to startTimer. The two are unrelated. If a screen runs a 120-second countdown, the activator probably gives up at 100 seconds and reports through onFailure. That goes to dealActiveError, which only calls stopSearch and never tells the view, so the timer keeps counting for a pairing that has already ended. A countdown shorter than 100 seconds has the opposite effect: the search stops early even though the activator could have run longer. Nothing lets a caller change this.

I plan to keep the timeout in a field that defaults to the same 100 * 1000L, and add a public setter that takes seconds. Seconds fits startTimer, which also counts in seconds, so a caller can pass the same number to both. I do not want to read mSeconds at activation time. startDeviceSearch does not start the countdown, so callers may call startTimer before or after it, and mSeconds might still hold a value from an earlier run. An explicit setting is more predictable. The setter is an addition to the presenter class only, and the existing constructor call keeps working unchanged.

A value of zero or less would tell the activator to time out immediately or do something undefined, so the setter ignores it and keeps the current value. I multiply by 1000L so the product is a long and a large seconds value cannot overflow int arithmetic. The setting applies only when setDeviceToken builds the next bean. A pairing that is already running keeps its timeout. EC and AP pairing do not use the field. The comment above bean.timeout describes the literal, so it has to be rewritten.

For example, with no call to the setter, bean.timeout is 100000 ms now and stays 100000 ms. After setBleActivatorTimeout(120) it becomes 120000 instead of 100000, and after setBleActivatorTimeout(0) it stays 100000. A test should check the default, a positive value, and that zero or a negative value leaves the previous setting in place.

@@ -65,6 +65,21 @@
      * never cleared, so every later stopSearch calls stopActivator with it.
      */
     private String mBlueUid;
+    /**
+     * Timeout handed to the multi-mode activator, in milliseconds. Defaults to 100 seconds.
+     */
+    private long mBleTimeoutMillis = 100 * 1000L;
+
+    /**
+     * Sets how long a Bluetooth pairing may run before the activator gives up, for example to
+     * match the seconds passed to startTimer. Values of zero or less are ignored and the current
+     * timeout stays. Applies to Bluetooth pairings started afterwards.
+     */
+    public void setBleActivatorTimeout(int seconds) {
+        if (seconds > 0) {
+            mBleTimeoutMillis = seconds * 1000L;
+        }
+    }
 
     /**
      * Holds the presenter only weakly, but handleMessage adds nothing. The countdown uses post and
@@ -167,8 +182,8 @@
                 bean.pwd = psd;
                 bean.token = token;
                 bean.homeId = TyHomeManager.INSTANCE.getSelectedHomeId();
-                // 100 * 1000L = 100000 ms, a 100-second timeout; the L makes the product a long.
-                bean.timeout = 100 * 1000L;
+                // 100 seconds (100000 ms) unless setBleActivatorTimeout chose another length.
+                bean.timeout = mBleTimeoutMillis;
                 // This branch does not call startSearch; only the multi-mode activator is started.
                 ThingHomeSdk.getActivator().newMultiModeActivator().startActivator(bean, new IMultiModeActivatorListener() {
                     @Override public void onSuccess(DeviceBean deviceBean) {
